The share sheet's tap handler does three jobs in one method. It builds a WeChat webpage object before it knows whether the tap is a link copy. It seeds a scene value of 0 that is always overwritten, and it returns from the middle of the branch for the copy path. The WeChat send call is repeated three times: once with no poster, once after the poster loads, and once when it fails. Split the handler so that copying the link and sharing to WeChat are read and changed separately, with the sending done in one place. Behaviour must stay the same for every item.

Today `onItemClick` hides the dialog and immediately creates a `WXWebpageObject` with `shareObject.url`. It then declares `int scene = 0` and branches on `data.iconDrawable`. The `ics_wechat` icon sets `WXSceneSession`. The `ics_link` icon copies `shareObject.name` and `shareObject.url` to the clipboard, shows `copy_success` and returns. Any other icon sets `WXSceneTimeline`. After the branch the method builds the `WXMediaMessage` and the `SendMessageToWX.Req`. If `posterUrl` is null or empty it sends at once. Otherwise it loads the poster through Picasso into the static `shareTarget`, and sends from both the loaded and the failed callback.

The awkwardness comes from mixing two unrelated actions in one flow. The copy path returns early, so the webpage object built for it is wasted. The `0` given to `scene` is a value no branch ever leaves in place. It is not needed for the compiler to see the variable assigned, and it hides the fact that the scene is really a parameter of the WeChat path and not a local decision that can fall through. A reader also has to notice the `return` inside the middle branch to see that nothing below applies to link copying.

The second problem is the three copies of `SPApplication.app().wechatApi.sendReq(req)`. The loaded callback also sets the thumbnail first. If the way a request is dispatched ever changes, all three places have to change together, and it is easy to miss the failure callback.

I want `onItemClick` to do only the dispatch. It hides the dialog and then calls one of two private methods: `copyLink()` for the link icon, and `shareToWechat(scene)` with `WXSceneSession` or `WXSceneTimeline` for the others. The branch order and conditions stay exactly as they are, so any icon that is neither `ics_wechat` nor `ics_link` still goes to the timeline. The existing comment about that fall-through moves with the branch and is reworded, because the branch now chooses an action rather than assigning a scene. `copyLink()` holds the clipboard lines and the success message unchanged. `shareToWechat(int scene)` holds the webpage, message and request construction plus the poster logic. The webpage object is now created only on the WeChat paths.

For the repeated send, I add a small static helper `send(SendMessageToWX.Req req, Bitmap thumb)`. It sets the thumbnail when one is given and then calls `sendReq`. The no-poster path and the failure callback pass `null`, and the loaded callback passes the bitmap. I make it static because it touches neither `shareObject` nor instance state. That also keeps the anonymous `Target` from needing anything beyond `req`, which it already captures as an effectively final local.

I considered an alternative: keep everything inline and only replace `int scene = 0` with a ternary or a switch. That removes the dummy value, but the early return for copying and the three send calls would remain. Another option is to move the link icon check before the webpage construction within the same method. That reorders the code, but the method still mixes two responsibilities. Splitting by action removes both problems, and the method names read like the item labels.

On edge cases, the thumbnail guard in `send` only matters for the `null` that I pass myself. Picasso hands `onBitmapLoaded` a real bitmap, so the loaded path still calls `setThumbImage` just as before. The no-poster and failure paths still never touch the thumbnail. The null-or-empty check on `posterUrl` stays word for word. So does the Picasso call into `shareTarget`, and so does the static field together with its comment about Picasso holding targets weakly. No new imports are needed, because `Bitmap`, `SendMessageToWX`, `WXWebpageObject` and the clipboard classes are already imported.

Callers build a `ShareObject` and pass it to the public constructor, then hand the listener to the sheet's `onClick`. Neither the constructor, the `ShareObject` fields nor the `Listener` method signature changes, so those call sites compile and behave as now. The new methods are private, or private static, and add no surface.

As an example, take a tap on an item whose icon is `ics_link`, with url "u" and name "n". Today a webpage object is created and then discarded, a clip with label "n" and text "u" is set, and the success toast appears. Afterwards the same clip and toast result, with no webpage object created. Now take an item with any third icon and an empty `posterUrl`. Today the scene becomes `WXSceneTimeline` and the request is sent immediately without a thumbnail. Afterwards `shareToWechat(WXSceneTimeline)` builds the identical request and `send(req, null)` sends it without a thumbnail.

A test should pin down the icon-to-action mapping. It should check that `ics_wechat` sends with `WXSceneSession`, that `ics_link` touches only the clipboard and never the WeChat API, and that an unknown icon sends with `WXSceneTimeline`. It should also check that, with a poster, the thumbnail is set only on successful load and exactly one request is sent on either outcome.

@@ -31,23 +31,28 @@
     public void onItemClick(SPActionSheet dialog, int position, SPCategory data) {
         dialog.hide();
 
+        // The action is chosen by comparing the item's icon resource, so an item with any other
+        // icon falls into the timeline share.
+        if (data.iconDrawable == R.drawable.ics_wechat){
+            shareToWechat(SendMessageToWX.Req.WXSceneSession);
+        }else if (data.iconDrawable == R.drawable.ics_link){
+            copyLink();
+        }else{
+            shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager cmb = (ClipboardManager) ActivityUtils.getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(shareObject.name, shareObject.url);
+        cmb.setPrimaryClip(clipData);
+
+        SPUtils.showSuccess(R.string.copy_success);
+    }
+
+    private void shareToWechat(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareObject.url;
-        int scene = 0;
-        // The scene is chosen by comparing the item's icon resource, so an item with any other
-        // icon falls into the timeline branch.
-        if (data.iconDrawable == R.drawable.ics_wechat){
-            scene = SendMessageToWX.Req.WXSceneSession;
-        }else if (data.iconDrawable == R.drawable.ics_link){
-            ClipboardManager cmb = (ClipboardManager) ActivityUtils.getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(shareObject.name, shareObject.url);
-            cmb.setPrimaryClip(clipData);
-
-            SPUtils.showSuccess(R.string.copy_success);
-            return;
-        }else{
-            scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareObject.name;
@@ -59,7 +64,7 @@
 
         // Without a poster URL the message goes out at once, with no thumbnail.
         if (shareObject.posterUrl == null || shareObject.posterUrl.isEmpty()) {
-            SPApplication.app().wechatApi.sendReq(req);
+            send(req, null);
             return;
         }
 
@@ -67,13 +72,12 @@
         shareTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                req.message.setThumbImage(bitmap);
-                SPApplication.app().wechatApi.sendReq(req);
+                send(req, bitmap);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                SPApplication.app().wechatApi.sendReq(req);
+                send(req, null);
             }
 
             @Override
@@ -82,6 +86,16 @@
             }
         };
         Picasso.get().load(shareObject.posterUrl).into(shareTarget);
+    }
+
+    /**
+     * Sends the request to WeChat, attaching the thumbnail first when one is given.
+     */
+    private static void send(SendMessageToWX.Req req, Bitmap thumb) {
+        if (thumb != null) {
+            req.message.setThumbImage(thumb);
+        }
+        SPApplication.app().wechatApi.sendReq(req);
     }
 
     ShareObject shareObject;
